The row binding in the city list adapter writes the same two properties, text color and icon visibility, separately in each branch of an if/else. Anyone changing how a highlighted or plain row looks has to edit both branches and keep them in step. If one branch is missed, recycled rows keep stale highlights. The method also carries lint suppressions for things it does not do. I want the highlighted/plain look applied in one place, with each property set once per bind. The visible result must stay exactly as it is today.

Today `onBindViewHolder` looks up the `CityItem` for the position and sets the row text to its city name. It then branches on `c.getCityName().equals(selectedName)`. The selected branch sets the text color to `selectedColor`, makes the icon button `View.VISIBLE`, and tints it with `ColorStateList.valueOf(selectedColor)`. The else branch sets the text color to `defaultColor` and makes the button `View.INVISIBLE`.

The comment above the branch explains why both sides exist: holders are recycled, so every bind has to reset the color and the visibility. That reasoning is sound. The awkwardness is that the rule "always set both properties" is enforced by writing each property twice, once per branch. Nothing in the structure stops someone from adding a third visual property to only one branch. That is exactly the stale-highlight bug the comment warns about.

The binding work also sits in the adapter and reaches through `holder.binding`, while the `ViewHolder` already owns that binding privately and handles clicks itself. It is more natural for the holder to know how to present one city. The adapter then only picks the item for the position.

I plan three moves. First, the selection test becomes a small private `isSelected(CityItem)` on the adapter, keeping the exact same `getCityName().equals(selectedName)` comparison. Second, the `ViewHolder` gets a `bind(CityItem)` method. It sets the text, computes `selected` once, and sets each property exactly once with a conditional value: `selected ? selectedColor : defaultColor` for the text color and `selected ? View.VISIBLE : View.INVISIBLE` for the button. Third, `onBindViewHolder` shrinks to `holder.bind(cities.get(position))`. Because `ViewHolder` is an inner class, it can read `selectedColor`, `defaultColor` and `isSelected` without passing them in.

The tint needs a decision. Today it is set only when the row is selected, and an invisible button keeps whatever tint it had. I could set the tint on every bind, for example to `defaultColor`, to make the three properties uniform. That would change state on the button that today is left alone, and it buys nothing visually because the icon is invisible. So I keep the tint inside an `if (selected)` guard and say in the comment why it is the one property not reset. This keeps behaviour identical rather than "probably identical".

I also considered building `ColorStateList.valueOf(selectedColor)` once in the constructor and storing it in a field. That is a caching change rather than a simplification. It also adds a field next to the color fields for little gain, since only rows whose name equals `selectedName` ever take the tint. I leave it as a per-bind call.

The `@SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})` annotation on `onBindViewHolder` suppresses checks that have nothing to trigger them. The method sets text from a `String` returned by `getCityName()`, with no literal or concatenation. It also never calls `notifyDataSetChanged`. With the body reduced to one delegation, the annotation is plainly dead, so I drop it. That leaves `android.annotation.SuppressLint` unused, so its import goes too. No other code in the file uses that annotation.

Ordering matters at one edge. In the current code, `setText(c.getCityName())` runs before the `equals` call. A `CityItem` with a null name would therefore set empty text and then throw a `NullPointerException` from `equals`. In `bind` I keep `setText` first and compute `selected` afterwards, so even that failure mode happens at the same point. A null `selectedName` still simply matches no row, because `equals(null)` returns false. The field comment on `selectedName` already states that, and it stays accurate.

Two concrete rows show the behaviour. Suppose `selectedName` is "Bandung" and `selectedColor` is the caller's theme color. For a city "Bandung", the current code takes the first branch and gives theme-colored text, a visible icon, and a theme-colored tint. The new `bind` computes `selected` as true and sets the same three things. For a city "Bekasi", the current code gives `neutral_400` text and an invisible icon with its tint untouched. The new code computes `selected` as false, sets `defaultColor` text and `View.INVISIBLE`, and skips the tint, which is the same outcome. Now take a holder that last showed "Bandung" and is recycled for "bandung" in lower case. The exact `equals` fails, so the row becomes plain and the icon is hidden, just as before.

Callers construct the adapter with `new CityAdapter(this, cities, defaultCity, themeColor)` and call `setListener(this)`. Neither the constructor nor `setListener` changes, and neither does the click path in `onItemClick`. The activity therefore compiles and behaves as it does now. `bind` is package-private on a public inner class, which widens nothing that outside code relied on. `getItemCount` and `getItemId` are untouched.

I also update the class-level comment on `ViewHolder`, which currently talks only about recycling and click events. It should now say that the holder applies a city's look when bound. The explanatory comment about recycled holders moves with the logic into the doc comment of `bind`, so it stays next to the code it describes.

A test worth having would bind one holder to the selected city and then rebind it to an unselected one. It should assert that the text color ends at the default color and the button at `View.INVISIBLE`. A second test would bind a selected row and check that the text color and the button's tint both equal the selected color. A third case with a null selected name should confirm that no row is highlighted. These pin down the recycling guarantee the refactor is meant to keep easy to preserve.

@@ -9,7 +9,6 @@
 
 import app.ui.binding.ImageButtonTextBinding;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
@@ -64,23 +63,17 @@
     }
 
     // binds the data to the TextView in each row
-    @SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CityItem c = cities.get(position);
-        holder.binding.textView.setText(c.getCityName());
+        holder.bind(cities.get(position));
+    }
 
-        // Both branches set the text color and icon visibility because recycled holders keep the
-        // look of the row they showed before. Without the else branch, stale highlights would
-        // appear. The tint is set only when the icon is visible.
-        if (c.getCityName().equals(selectedName)) {
-            holder.binding.textView.setTextColor(selectedColor);
-            holder.binding.button.setVisibility(View.VISIBLE);
-            holder.binding.button.setImageTintList(ColorStateList.valueOf(selectedColor));
-        } else {
-            holder.binding.textView.setTextColor(defaultColor);
-            holder.binding.button.setVisibility(View.INVISIBLE);
-        }
+    /**
+     * A row is highlighted when its city name equals selectedName exactly, as described on the
+     * field; a null selectedName therefore matches no row.
+     */
+    private boolean isSelected(CityItem city) {
+        return city.getCityName().equals(selectedName);
     }
 
     // setOnItemClickListener
@@ -101,7 +94,8 @@
         return position;
     }
 
-    // stores and recycles views as they are scrolled off screen and create onClickEvent
+    // stores and recycles views as they are scrolled off screen, applies a city's look when bound
+    // and create onClickEvent
     public class ViewHolder extends AnimatedViewHolder {
         private final ImageButtonTextBinding binding;
         ViewHolder(ImageButtonTextBinding binding) {
@@ -110,6 +104,22 @@
             // The listener is attached once per holder, not on every bind, so the position is
             // looked up at click time.
             itemView.setOnClickListener(this::onItemClick);
+        }
+
+        /**
+         * Shows the city's name and applies the highlighted or plain look in one pass. The text
+         * color and icon visibility are set on every call, because a recycled holder keeps the
+         * look of the row it showed before and a stale highlight would otherwise remain. The tint
+         * only matters while the icon is visible, so it is set only for the selected row.
+         */
+        void bind(CityItem city) {
+            binding.textView.setText(city.getCityName());
+            boolean selected = isSelected(city);
+            binding.textView.setTextColor(selected ? selectedColor : defaultColor);
+            binding.button.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (selected) {
+                binding.button.setImageTintList(ColorStateList.valueOf(selectedColor));
+            }
         }
 
         private void onItemClick(View view) {
